The token preview next to the PC trash can is drawn as bare text that always starts 12 pixels right of the cursor. When the trash button sits near the right or bottom edge of the window, or the GUI scale is large, the payout and refund lines run partly or wholly off screen. Bare yellow text over the busy PC background is also hard to read. The preview should appear in a readable tooltip-style box that always stays inside the screen. It should keep the same wording, colour and line spacing, and it should still sit beside the cursor whenever there is room.

Today the end of `onDraw` hands the font renderer one or two strings. The first, "+" + preview + " token " + family, is drawn at mouseX + 12, level with the cursor. The second, "refund: +" + refund, appears only when refund is above zero and sits one `field_78288_b` plus 2 lower. Both use colour 0xFFE6B800 with a shadow. Nothing compares those coordinates with the size of the screen, and nothing is drawn behind the text.

That is the weakness. The preview only appears while the mouse is over the trash can, so the text is anchored wherever that button is. If the trash can is close to the right edge of the scaled GUI, mouseX + 12 plus the width of the line can pass the screen width. The overflow is simply clipped. The family name is the last word of the line, so it is the first thing lost, and the family is exactly what the player wants to read. The same applies at the bottom edge, made worse by the optional second line. With no background, yellow shadowed text over the PC's textures and sprites also reads poorly.

I want the drawing to behave like a tooltip. I measure the lines and draw a dark box with a thin border behind them. I keep the preferred spot, 12 to the right of the cursor and level with it. When that spot would leave the screen, I move the box instead of letting it be cut off. The strings, their colour and the gap between lines must not change. Only where they land and what sits behind them changes.

I considered widening the existing block with a few more conditions, but the layout needs the width of the widest line and the total height before anything is drawn. That is why I collect the lines first. `onDraw` builds a list holding the payout line, plus the refund line only under the same refund > 0 condition as now. It then passes the list, the mouse position and the screen size to one drawing helper. The helper measures each line with `func_78256_a`, takes the maximum, and computes the height as lines × (`field_78288_b` + 2) − 2. For one line that is just the font height. For two lines it is the font height plus the 2-pixel gap plus the font height, which matches the spacing used today.

Choosing the position is a separate small helper that returns the text origin. The rule is simple. First try x = mouseX + 12. If the text plus padding would pass the right edge, flip it to the left of the cursor so it ends 12 pixels before mouseX. If it would still start left of the padding, clamp it to the padding. Vertically, start at mouseY. If the bottom would pass the screen height, pull it up so it ends padding pixels above the edge. If that pushes it above the top, clamp it to the padding. Flipping left rather than clamping first is deliberate. Clamping at the right edge would slide the box under the cursor and cover the trash can the player is hovering. Flipping keeps the cursor clear.

The screen size comes from the PC screen itself through `field_230708_k_` and `field_230709_l_`, its scaled width and height. These use the same coordinate space as `event.getMouseX()` and `event.getMouseY()`, which the hover test already compares against the button's `field_230690_l_` and `field_230691_m_`. No conversion is needed. I deliberately avoid the raw window size, because it is in pixels rather than scaled GUI units.

For the background I use the static fill of `AbstractGui`, `func_238467_a_`, with the event's matrix stack. It draws one translucent dark rectangle over the padded text area and four 1-pixel strips along its edges as a border. After that each line is drawn in order with `func_238405_a_`, the same call and colour as today, stepping down by `field_78288_b` + 2. Since this handler runs on the Post draw event, the box is painted over the finished PC screen and the text over the box.

The numbers become named constants near the top of the class: the cursor offset of 12, the line gap of 2, the padding, the text colour and the two box colours. The offset and gap already appear in the current lines and their comments, and the layout now uses them in several calculations. Naming them keeps the placement code readable and ties the comments to the values.

Consider an example. The scaled screen is 480 wide, the mouse is at x = 470, and the payout line is, say, 70 pixels wide. Today the text starts at 482, already past the edge, so none of it is visible. With the new placement, 482 + 70 + 3 exceeds 480, so the text flips to 470 − 12 − 70 = 388. The box spans 385 to 461, the whole line is readable, and the cursor and trash button stay clear.

A vertical example: the screen is 254 high, the mouse is at y = 250, the font height is 9, and the refund line is present. Today the first line is drawn at 250 and the second at 261, so the first is cut and the second is fully off screen. Now the text height is 2 × 11 − 2 = 20. Since 250 + 20 + 3 exceeds 254, the origin moves to 254 − 3 − 20 = 231. The first line sits at 231, the second at 242, and the box ends exactly at the bottom edge.

Some edge cases. The refund line still appears only when spent / 2 is positive, so a Pokémon with 1 lifetime spent token still gets a one-line box. The list can never be empty, because the payout line is always added, but the helper returns early on an empty list anyway so it does not paint an empty box. If the screen is narrower than the box, the left clamp wins and the text starts at the padding. The right side may then still overflow, which is the best possible when the text cannot fit. The same ordering gives the top priority over the bottom, so the first line, which holds the payout, stays visible.

Nothing else in the file needs to change. The reflection helpers, the hover test with its inclusive bounds, the stage count and the refund reading all stay as they are. The `mc.field_71466_p != null` check still guards all drawing. The header comment, which says the overlay "draws the token payout", needs a short addition mentioning the box and the way it stays on screen. The old inline comment about the text starting 12 to the right moves into the helpers, where that rule now lives.

For tests, the placement helper is pure arithmetic and easy to pin down. Given mouse (100, 100), text 70 × 9 and screen 480 × 254, it must return (112, 100), the unchanged position. The two examples above must give (388, …) and (…, 231). A screen narrower than the text must return an x equal to the padding. On the drawing side, a manual check with the trash button near each screen edge, at the largest GUI scale, should show the box whole and clear of the cursor. The second line should appear only for Pokémon that have spent at least 2 tokens.

@@ -4,7 +4,9 @@
  * has spent tokens. The selected Pokémon and the trash button are both pulled from the screen's
  * fields by reflection through findFieldUpwards, so a failed lookup only skips drawing for that
  * frame. Stage is counted on the client from the pre-evolution chain, and the refund comes from
- * the Pokémon's persistent NBT; nothing is kept between frames.
+ * the Pokémon's persistent NBT; nothing is kept between frames. The lines are drawn inside a dark
+ * bordered box beside the cursor, which flips to the cursor's left and is clamped so that it
+ * stays inside the screen.
  */
 package com.quamevo.pixelmonascension.client.gui.overlay;
 
@@ -15,13 +17,17 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.Stats;
 import com.pixelmonmod.pixelmon.client.gui.pc.PCScreen;
 import com.pixelmonmod.pixelmon.client.gui.pc.TrashCanButton;
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +37,15 @@
 
 @Mod.EventBusSubscriber(modid = "pixelmonascension", value = Dist.CLIENT)
 public class TokenPreviewOverlay {
+
+  // Gap between the cursor and the text, and between consecutive lines.
+  private static final int CURSOR_OFFSET = 12;
+  private static final int LINE_GAP = 2;
+  // Space between the text and the edge of the box drawn behind it.
+  private static final int BOX_PADDING = 3;
+  private static final int TEXT_COLOR = 0xFFE6B800;
+  private static final int BOX_BACKGROUND = 0xE0100010;
+  private static final int BOX_BORDER = 0xFF5A4A00;
 
   @SubscribeEvent
   public static void onDraw(GuiScreenEvent.DrawScreenEvent.Post event) {
@@ -88,20 +103,76 @@
     }
 
     if (mc.field_71466_p != null) {
-      // Text starts 12 to the right of the cursor, level with it.
-      mc.field_71466_p.func_238405_a_(event.getMatrixStack(), "+" + preview + " token " + family,
-          mouseX + 12,
-          mouseY,
-          0xFFE6B800);
+      List<String> lines = new ArrayList<>();
+      lines.add("+" + preview + " token " + family);
       // Disegna refund se >0
       if (refund > 0) {
-        // The second line sits one field_78288_b plus 2 below the first.
-        mc.field_71466_p.func_238405_a_(event.getMatrixStack(), "refund: +" + refund,
-            mouseX + 12,
-            mouseY + mc.field_71466_p.field_78288_b + 2,
-            0xFFE6B800);
-      }
-    }
+        lines.add("refund: +" + refund);
+      }
+      drawPreviewBox(event.getMatrixStack(), mc.field_71466_p, lines, mouseX, mouseY,
+          pc.field_230708_k_, pc.field_230709_l_);
+    }
+  }
+
+  // ---- Disegna le righe in un riquadro che resta dentro lo schermo ----
+  private static void drawPreviewBox(MatrixStack stack, FontRenderer font, List<String> lines,
+      int mouseX, int mouseY, int screenWidth, int screenHeight) {
+    // Each line after the first sits one field_78288_b plus LINE_GAP below the previous one; the
+    // box is the text area grown by BOX_PADDING on every side, with a 1-pixel border.
+    if (lines.isEmpty()) {
+      return;
+    }
+    int textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, font.func_78256_a(line));
+    }
+    int lineStep = font.field_78288_b + LINE_GAP;
+    int textHeight = lines.size() * lineStep - LINE_GAP;
+
+    int[] origin = placeText(mouseX, mouseY, textWidth, textHeight, screenWidth, screenHeight);
+    int textX = origin[0];
+    int textY = origin[1];
+
+    int left = textX - BOX_PADDING;
+    int top = textY - BOX_PADDING;
+    int right = textX + textWidth + BOX_PADDING;
+    int bottom = textY + textHeight + BOX_PADDING;
+
+    AbstractGui.func_238467_a_(stack, left, top, right, bottom, BOX_BACKGROUND);
+    AbstractGui.func_238467_a_(stack, left, top, right, top + 1, BOX_BORDER);
+    AbstractGui.func_238467_a_(stack, left, bottom - 1, right, bottom, BOX_BORDER);
+    AbstractGui.func_238467_a_(stack, left, top, left + 1, bottom, BOX_BORDER);
+    AbstractGui.func_238467_a_(stack, right - 1, top, right, bottom, BOX_BORDER);
+
+    int y = textY;
+    for (String line : lines) {
+      font.func_238405_a_(stack, line, textX, y, TEXT_COLOR);
+      y += lineStep;
+    }
+  }
+
+  // ---- Sceglie dove iniziare il testo perché il riquadro non esca dallo schermo ----
+  private static int[] placeText(int mouseX, int mouseY, int textWidth, int textHeight,
+      int screenWidth, int screenHeight) {
+    // Preferred spot: CURSOR_OFFSET to the right of the cursor, level with it. A box that would
+    // pass the right edge flips to the left of the cursor; whatever still overflows is clamped
+    // so the box keeps BOX_PADDING inside the screen, the left and top edges winning when the
+    // screen is too small for the whole box.
+    int x = mouseX + CURSOR_OFFSET;
+    if (x + textWidth + BOX_PADDING > screenWidth) {
+      x = mouseX - CURSOR_OFFSET - textWidth;
+    }
+    if (x - BOX_PADDING < 0) {
+      x = BOX_PADDING;
+    }
+    int y = mouseY;
+    if (y + textHeight + BOX_PADDING > screenHeight) {
+      y = screenHeight - BOX_PADDING - textHeight;
+    }
+    if (y - BOX_PADDING < 0) {
+      y = BOX_PADDING;
+    }
+    return new int[] {x, y};
   }
 
   // ---- Helper: cerca un campo per nome salendo la gerarchia delle classi ----
